An alarm request that never sends a packet, because no session is active or the alarm id is 0, still leaves its caller waiting for the timeout before hearing false. Such a request should report false and be cleaned up right away, so callers learn of the failure promptly.

In execute the packet only goes out when commandSender is non-null and the alarm id is not 0. If either condition fails, the code skips sendPacket and carries on as if a reply were still due. The listener stays registered and the timer keeps running, and only the timeout finally delivers false. Nothing has been sent, so no answer to this alarm can be expected, and the wait tells the caller nothing it could not have been told immediately.

The class already has the right ending for a request that cannot be sent: a null alarm goes through release, a false delivery and removeRequest at once. I want the two unsent cases to end the same way. Calling onTimeout directly would be shorter, but it would presumably record a timeout that never happened. Separate else branches on the two nested conditions would repeat the same three calls, so I prefer to remember in a local whether sendPacket was reached and check it once after both conditions.

Take an alarm with id 0 and a live session: today nothing is sent and false arrives only when the timer expires; afterwards false arrives during execute. An alarm with id 5 and a null sessionHelper behaves the same way in both respects. With id 5 and a session, the packet is sent as before, its last byte is 5, and the request is still left to the reply or the timer. The alarm message is still built in every one of these cases, because the new check does not return early.

What a caller can notice is that false may now arrive before execute returns, as the null alarm path already does. The comments that describe waiting for the timeout have to change too. A test should pin down that each unsent case delivers false exactly once, unregisters the listener and removes the request without the timer firing, and that a sent packet delivers nothing by itself.

@@ -4,8 +4,8 @@
  * with the shared BleCommandManager under this command's uuid, and writes the packet through the
  * manager's session. The request then ends in one of two ways: onResult sees status 29, 30 or 31
  * and delivers TRUE, or onTimeout fires and delivers false. Both paths call release before the
- * callback and removeRequest after it. A null alarm takes the same release, deliver false, remove
- * path at once.
+ * callback and removeRequest after it. With a null alarm, no active session or an alarm id of 0 no
+ * packet is written, and the request takes the same release, deliver false, remove path at once.
  */
 package ble.command;
 
@@ -110,8 +110,9 @@
             Objects.requireNonNull(currentManager, "Communication manager is not initialized.");
 
             ActiveRequest commandSender = currentManager.sessionHelper;
-            // With no active session nothing is sent, but the timer started above still runs, so
-            // the caller gets false after the timeout.
+            // Without a packet there is no answer to wait for, so a request that sends none is
+            // ended below instead of being left to the timer.
+            boolean packetSent = false;
             if (commandSender != null) {
                 int id = currentAlarm.id;
                 byte repeat = currentAlarm.repeat;
@@ -128,8 +129,7 @@
                 // unchanged as bytes 23 and 45.
                 byte hour = (byte) hourValue;
                 byte minute = (byte) minuteValue;
-                // An alarm id of 0 sends no packet; the listener stays registered and the request
-                // ends only by timeout.
+                // An alarm id of 0 sends no packet, so the request is ended with false below.
                 if (id != 0) {
                     byte[] command = new byte[9];
                     // Byte 4 is 2 for an enabled alarm and 0 for a disabled one; the enabled
@@ -173,7 +173,14 @@
                     command[8] = (byte)(id & 255);
 
                     commandSender.sendPacket(command);
+                    packetSent = true;
                 }
+            }
+
+            if (!packetSent) {
+                this.release();
+                Callbacks.deliver(false, this.callback);
+                currentManager.removeRequest(this.getUuid());
             }
 
             String message = new StringBuilder("Alarm command:").append(this.alarm).toString();
